Seeding the column-generation masters from an event-heap solution turns every ride into its own column. An event-heap solution often repeats the same trip several times. Each repeat then becomes an identical column, which only makes the master LP degenerate. A ride that names a machine the instance does not contain is not reported clearly either: it quietly overwrites the battery row and then fails with an out-of-bounds error. The seed list should hold each distinct ride column once, in first-seen order. A ride to an unknown machine should be rejected with a clear message. The charging column should still close the list.

getSeedColumns walks the riding list of a solution and builds one CombinedColumn per ride. Each column has the ride's time, its battery use in vector[0], and each supplied amount at the machine's position plus one, with a 1 in the indicator at the machine's position. The position comes from machines.indexOf on a list view of the instance's machine array. After the loop the method appends the charging column, taken from getChargingCombinedCoeffColumn with hour 0.

There are two weaknesses here. First, nothing stops the same ride from producing the same column twice. An event-heap schedule is a timeline, so a vehicle that repeats the trip "carry 3 units to machines[1], consuming 10 battery, taking 120 seconds" produces that Riding again and again. Each repeat becomes a separate column with an identical time, vector and indicator. The masters treat the columns as distinct variables. Parallel columns add nothing to the feasible region, but they bloat the master and make the starting basis degenerate. The LP can then pivot between equivalent columns without moving the objective.

Second, the lookup trusts indexOf. If a supplied machine is not in the instance, indexOf returns -1. The current lines then write the supplied amount into vector[0], which overwrites the battery consumption that was just stored there. Only after that does vectorIndicator[-1] throw an ArrayIndexOutOfBoundsException. The caller gets an index error with no hint that the solution and the instance disagree about their machines. That is a real mismatch that can happen when a solution is paired with the wrong instance.

Take an instance with three machines and a solution with two identical rides. Each ride consumes 10 battery, takes 120 seconds and supplies 3 to machines[1]. Today the result is three columns: two copies with vector {10, 0, 3, 0} and indicator {0, 1, 0}, then the charging column. Under the new lines the result is two columns: the ride column once, then the charging column. If a third ride supplies 3 to machines[2], it differs in both vector and indicator, so it is kept. Order follows first appearance.

For identity I compare the whole column: time, vector and indicator. Comparing only the vector is not enough. Two rides can carry the same amounts but take different times, and they are genuinely different columns for the time constraint. The indicator matters too. A supplied entry with value 0 still sets the indicator to 1, so two rides can share a vector and differ only in the indicator. I fold the three parts into one double array: the time at position 0, then the vector entries, then the indicator entries widened to double. Two signatures match only if Arrays.equals says so. riding.getTimeNeeded() is passed straight into the CombinedColumn constructor today, so it widens to the double parameter of the signature helper without trouble.

Another option is to deduplicate on the CombinedColumn objects. I would rely on their equality semantics, which I have not checked and which are probably identity-based. A string key made from Arrays.toString would also work, but it is a roundabout way to compare numbers. A plain list of signatures scanned with Arrays.equals is enough: seed sets are as large as one solution's riding list, so the quadratic scan is cheap. It also needs only java.util classes the file already imports.

I would not merge repeated rides into one column with a count. Combining multiplicities is the masters' job, since they choose coefficients for columns. A seed column should describe one trip.

For the lookup I keep indexOf rather than building a HashMap from machine to position. A map would depend on Machine's hashCode agreeing with its equals. indexOf relies only on equals, exactly as today, so the set of machines that resolve does not change. The new helper wraps indexOf and throws an IllegalArgumentException when the result is negative, with a message saying the riding supplies a machine that is not part of the instance. The check runs before any write, so a bad ride no longer corrupts vector[0] first. A caller that passed a consistent solution sees no difference. A caller that passed an inconsistent one now gets IllegalArgumentException instead of ArrayIndexOutOfBoundsException. The task asks for exactly that difference.

The charging column stays outside the duplicate check and is still appended after the loop, so every seed set can recharge. That includes a solution with no rides at all, which yields just the charging column as before. A ride could never match the charging column anyway. Charging has a negative battery entry and an all-zero indicator, while a ride's vector[0] holds the battery it consumes. Nothing else in the file changes. getCumulativeDemands, getCapacities, getChargingColumn and getChargingCombinedCoeffColumn keep their layout and results, so the Primal, Assignment and IntegerPrimal constructors are unaffected.

Main returns getSeedColumns directly, and the tests call it too. Any existing expectation about the number of seed columns still has to be checked against the test solution. If that solution contains repeated rides, the expected count drops by the number of repeats. That is the intended change, not a regression.

A test should pin down four things. Two identical rides yield one ride column plus the charging column, in that order. Rides that differ only in time are both kept. The charging column is last even for an empty riding list. A ride naming a machine outside the instance raises IllegalArgumentException before anything is returned.

I also update the comments. The file header says getSeedColumns turns rides into columns and ends with charging. It should now say that repeats are dropped and unknown machines refused. The getSeedColumns javadoc should describe the same behaviour, and the new helpers get short comments explaining why a bare -1 from indexOf was dangerous.

@@ -3,8 +3,9 @@
  * index layout throughout. getCumulativeDemands and getCapacities give a row of bounds for the
  * battery and each machine. getChargingColumn is the only column that gives battery back, and
  * getChargingCombinedCoeffColumn wraps it for one hour. getSeedColumns turns the rides of an
- * event-heap solution into columns and ends the list with the charging column, so every seed set
- * can recharge.
+ * event-heap solution into columns, keeps each distinct ride column only once, refuses rides to
+ * machines the instance does not know, and ends the list with the charging column, so every seed
+ * set can recharge.
  */
 package algorithm.impl.columngeneration;
 
@@ -87,27 +88,81 @@
     /**
      * First columns for the masters, taken from a feasible event-heap solution: each ride becomes
      * a column with its time, its battery use at 0, and each supplied amount at the machine's
-     * index + 1 with indicator 1 at the machine's index. The charging column comes last.
+     * index + 1 with indicator 1 at the machine's index. A ride whose time, vector and indicator
+     * all equal those of an earlier ride is left out, so repeated trips give one column, in the
+     * order they first appear. A ride supplying a machine that is not in the instance raises an
+     * IllegalArgumentException. The charging column comes last.
      */
     public static ArrayList<CombinedColumn> getSeedColumns(Instance instance, Solution solution) {
         // A list view so indexOf can find a machine's position in the instance's array.
         List<Machine> machines = Arrays.asList(instance.getMachines());
         ArrayList<CombinedColumn> columns = new ArrayList<>();
+        // Signatures of the ride columns kept so far; a ride matching one of them is skipped.
+        List<double[]> seenSignatures = new ArrayList<>();
         for (Riding riding : solution.getRidingList()) {
             double[] vector = new double[machines.size() + 1];
             int[] vectorIndicator = new int[machines.size()];
             vector[0] = riding.getBatteryConsumed();
             for (Map.Entry<Machine, Integer> supplied : riding.getSuppliedMaterial().entrySet()) {
                 // The row is the machine's position in the instance: a ride supplying 3 to
-                // machines[1] writes 3 to vector[2] and 1 to indicator[1].
-                int index = machines.indexOf(supplied.getKey());
+                // machines[1] writes 3 to vector[2] and 1 to indicator[1]. A machine missing from
+                // the instance is rejected before anything is written.
+                int index = getMachineRow(machines, supplied.getKey());
                 vector[index + 1] = supplied.getValue();
                 vectorIndicator[index] = 1;
             }
+            double[] signature = getSignature(riding.getTimeNeeded(), vector, vectorIndicator);
+            if (containsSignature(seenSignatures, signature)) {
+                // The same trip again would only give the master a parallel column.
+                continue;
+            }
+            seenSignatures.add(signature);
             columns.add(new CombinedColumn(riding.getTimeNeeded(), vector, vectorIndicator));
         }
-        // Only the CombinedColumn is kept, so the hour passed here is dropped.
+        // Only the CombinedColumn is kept, so the hour passed here is dropped. It bypasses the
+        // duplicate check and always ends the list, even when the solution has no rides.
         columns.add(getChargingCombinedCoeffColumn(instance, 0).getCombinedColumn());
         return columns;
     }
+
+    /**
+     * Position of a machine in the instance's array. A bare indexOf gives -1 for an unknown
+     * machine, which would write into the battery row at vector[0] and only then fail at
+     * indicator[-1]; here the mismatch is reported instead.
+     */
+    private static int getMachineRow(List<Machine> machines, Machine machine) {
+        int index = machines.indexOf(machine);
+        if (index < 0) {
+            throw new IllegalArgumentException(
+                    "Riding supplies a machine that is not part of the instance: " + machine);
+        }
+        return index;
+    }
+
+    /**
+     * Everything that makes a ride column distinct in one array: the time at 0, then the vector,
+     * then the indicator. Two rides give equal signatures only if all three parts agree.
+     */
+    private static double[] getSignature(double timeNeeded, double[] vector, int[] vectorIndicator) {
+        double[] signature = new double[1 + vector.length + vectorIndicator.length];
+        signature[0] = timeNeeded;
+        System.arraycopy(vector, 0, signature, 1, vector.length);
+        for (int i = 0; i < vectorIndicator.length; i++) {
+            signature[1 + vector.length + i] = vectorIndicator[i];
+        }
+        return signature;
+    }
+
+    /**
+     * Whether a signature equal to the given one was already kept. Seed sets are as large as one
+     * riding list, so a linear scan is enough.
+     */
+    private static boolean containsSignature(List<double[]> seenSignatures, double[] signature) {
+        for (double[] seen : seenSignatures) {
+            if (Arrays.equals(seen, signature)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
